Answering the PIN authentication screen should lead to one outcome, and today it can lead to several. If the user cancels while an accepted PIN is still being checked, the caller gets error 9006, yet the check carries on and its success or failure is still acted on afterwards. Accepting twice in a row also starts two checks side by side.

Once canceled, a PIN change must stay canceled, and the PIN from the abandoned check must be wiped. A second PIN during a running check, and any answer after a cancel or success, should be ignored. After a failed check the user must still be able to answer again.

acceptAuthenticationRequest builds a chain, subscribes to it with an AuthenticationRunnable and a RetryOnErrorHandler, and keeps nothing that says a check is under way. The existing comment admits that the returned subscription is not kept. denyAuthenticationRequest goes straight to finishing the view model and reporting 9006. The two methods therefore know nothing of each other, and neither knows whether it has already been called. That is the whole cause: the answer has a lifecycle, and no field records it.

Take a user who enters 1234 and presses cancel before the chain ends. Under the present lines the screen finishes and the caller hears 9006. Then the chain completes and AuthenticationRunnable runs with the same PIN. I know that it calls retryAuthentication, which probably opens the next screen of a change the caller already believes is over. If the chain fails instead, RetryOnErrorHandler runs, and that probably asks again or reports a second error. Neither makes sense after a cancel.

The second case is a double accept. Two quick calls with 1234 subscribe two chains. Each one that succeeds runs incrementAttempts and then its own AuthenticationRunnable, so one answer counts twice and the flow moves on twice. With a record of the running check, the second call returns before it assembles anything, and there is one chain, one incrementAttempts and one outcome.

The obvious remedy for the cancel case is to keep the Disposable and dispose it on denial. I decide against it because of what the chain does: it refreshes the tokens and then authenticates with the new refresh token. Stopping between those two steps could leave the profile with a spent refresh token and no session from the new one. Whether the server behaves that way would have to be checked, but I don't need to take the risk. Letting the chain run to its end is what happens today, so the server sees the same sequence as now. Only the outcome is withheld.

Letting it finish also settles when the PIN can be wiped. RetryOnErrorHandler wipes it on failure, but for a dropped outcome neither listener runs, so this class has to do it. Filling the array at the moment of denial could change it under a step that is still reading it. Doing it when the chain ends avoids that. In the example, the four characters 1234 become four NUL characters once the abandoned check finishes, whether it succeeded or failed.

Three states are enough. WAITING means that the screen is open for an answer, AUTHENTICATING that a chain is running, and SETTLED that a cancel or a success has decided the matter. Accept may only move from WAITING to AUTHENTICATING. Denial moves any state to SETTLED and does its work only if it was not settled already. When the chain ends, it may leave AUTHENTICATING only if nobody else has, and that one check decides between running the listener and wiping the PIN. A plain boolean would not do, because "running" and "over" need different answers when a failure arrives.

Failure is the case to be careful with. A wrong PIN must not lock the screen, so a failed chain goes back to WAITING, not to SETTLED. It has to do so before RetryOnErrorHandler runs, because that handler might ask for a new PIN, and a quick answer would otherwise be thrown away as a duplicate. The handler still receives the same error as before and still does its own wiping. On success the state is SETTLED before AuthenticationRunnable runs, so a late denial cannot report 9006 for a change that is moving on.

Denial comes from the screen, while the chain's outcome arrives through whatever scheduler c_2.a() returns. I don't want correctness to hang on both being the same thread, so the state sits in an AtomicReference and every transition is a single atomic operation. An ignored second accept leaves its array alone, since the screen might pass the very array that the running chain is using. PinChangeUseCase constructs this callback with one profile, subscription and handler, so a final SETTLED state fits as long as an instance serves a single change, which is probably so but worth confirming.

Tests should hold the chain open with a controllable source. Denying and then completing it should give exactly one 9006, no run of the success listener and a blanked PIN array, and denying and then failing it should give the same. Two accepts should subscribe once. A failure followed by a second accept must start a new chain, and a denial after that failure must still report 9006. Finally, a second denial, or one after success, should reach the handler with nothing.

@@ -4,7 +4,8 @@
  * tokens with it, SessionMapper authenticates with the new refresh token and the PIN, and the
  * profile's attempt counter then runs incrementAttempts. Success runs AuthenticationRunnable with
  * the same inputs, and failure goes to RetryOnErrorHandler, which wipes the PIN. Denying finishes
- * the screen and reports error 9006.
+ * the screen and reports error 9006, also while a chain is still running. That chain then runs to
+ * its end, but its outcome is dropped and its PIN is wiped. Only one chain runs at a time.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -24,12 +25,26 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PinAuthenticationCallback implements PinCallback {
    private PinChangeUseCase owner;
    private UserProfileId profile;
    private PinAuthenticationRequestHandler subscription;
    private ChangePinHandler callback;
+   private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+   private enum State {
+      /** The screen is open for an answer, either the first one or one after a failed attempt. */
+      WAITING,
+      /** A PIN was accepted and its chain has not ended yet. */
+      AUTHENTICATING,
+      /** The user canceled or the authentication succeeded. Further answers are ignored. */
+      SETTLED
+   }
 
    public PinAuthenticationCallback(PinChangeUseCase owner, UserProfileId profile, PinAuthenticationRequestHandler subscription, ChangePinHandler callback) {
       this.owner = owner;
@@ -55,6 +70,11 @@
    @Override
    @SuppressLint({"CheckResult"})
    public void acceptAuthenticationRequest(char[] pin) {
+      // An ignored PIN is left untouched, as it may be the array the running chain still reads.
+      if (!this.state.compareAndSet(State.WAITING, State.AUTHENTICATING)) {
+         return;
+      }
+
       // Each step subscribes only after the previous one succeeds. The incrementAttempts
       // Completable is obtained now, while the chain is assembled, but is subscribed only after
       // authenticate completes.
@@ -62,13 +82,40 @@
       Scheduler scheduler = c_2.a();
       Completable scheduledAuthentication = new k_2(authentication, scheduler, 0);
       AuthenticationRunnable onComplete = new AuthenticationRunnable(this.subscription, this.owner, this.profile, pin, this.callback);
-      // The returned subscription is not kept, so the outcome reaches the caller only through
-      // these two listeners. The pin array is passed along so it can be wiped on error.
-      scheduledAuthentication.subscribe(onComplete, new RetryOnErrorHandler<>(this.owner, pin, this.profile, this.callback, this.subscription));
+      // The pin array is passed along so it can be wiped on error.
+      Consumer<? super Throwable> onError = new RetryOnErrorHandler<>(this.owner, pin, this.profile, this.callback, this.subscription);
+      // The returned subscription is not kept: a denied chain is not stopped halfway between
+      // refreshing the tokens and authenticating with them, only its outcome is dropped.
+      scheduledAuthentication.subscribe(() -> {
+         if (this.endAttempt(State.SETTLED, pin)) {
+            onComplete.run();
+         }
+      }, error -> {
+         // Back to waiting before the handler runs, so that it can ask for another PIN.
+         if (this.endAttempt(State.WAITING, pin)) {
+            onError.accept(error);
+         }
+      });
+   }
+
+   /**
+    * Moves a finished attempt on to the next state and returns true if its outcome still counts.
+    * If the user denied the request in the meantime, the PIN is wiped here, as no listener runs.
+    */
+   private boolean endAttempt(State next, char[] pin) {
+      if (this.state.compareAndSet(State.AUTHENTICATING, next)) {
+         return true;
+      }
+      Arrays.fill(pin, '\0');
+      return false;
    }
 
    @Override
    public void denyAuthenticationRequest() {
+      if (this.state.getAndSet(State.SETTLED) == State.SETTLED) {
+         return;
+      }
+
       PinAuthenticationViewModel viewModel = (PinAuthenticationViewModel) this.subscription;
       viewModel.finish();
       // Uses the same code and message as the cancel path of the new-PIN screen in
